The relative date label ("今天", "昨天", "前天", or a formatted date) works out how much of today has passed by formatting the clock as an "HH:mm:ss" string, splitting it and parsing the pieces back into numbers. It then builds the answer in a StringBuilder and divides by a day twice. The same two-line Calendar setup also appears in more than one method. The helpers should read the time directly and share that setup, so the code is shorter and easier to follow. Every label, format and weekday name must stay exactly as it is today.

Today `formatRelativeDate` needs the milliseconds that have passed since midnight. It gets them the long way round. It creates a `SimpleDateFormat` with the pattern "HH:mm:ss" and formats the current instant into a string. It splits that string on colons and runs `Integer.parseInt` on each of the three parts. Then it adds hour, minute and second back up into `startDiff`. The class already works with `Calendar`, and a `Calendar` gives those three numbers directly as fields. The string round trip adds nothing, and it makes a reader check that the split really yields three parts in the expected order.

The same method also keeps a `StringBuilder` for one literal. It appends to it in exactly one branch and then calls `toString`. It computes `(deltax - startDiff) / oneDayMillis` twice, once for each of the "昨天" and "前天" tests. The other methods repeat their own small piece of boilerplate: `getWeekdayName` and `formatTime` both call `Calendar.getInstance()` and then `setTimeInMillis(millis)`. In `formatTime` the calendar exists only so that `getTime()` can return a `Date`, which `new Date(millis)` produces just as well.

I want one private static helper, `calendarAt(long millis)`, that returns a calendar set to the given instant. `getWeekdayName` and `formatRelativeDate` both use it. `formatTime` stops building a calendar at all and formats `new Date(millis)`. In `formatRelativeDate` I take `now = calendarAt(System.currentTimeMillis())` and read `current` back from it. I then build `startDiff` from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The quotient is computed once into `daysBefore`, and each branch returns its label directly instead of appending to a builder.

The code suggests another approach: copy the calendar, zero its hour, minute, second and millisecond fields to reach midnight, and subtract. I choose not to do that, because it changes behaviour. The present lines drop the millisecond part of the current time, since "HH:mm:ss" has no milliseconds. Zeroing to midnight would count them and move the today boundary by up to a second. On a day when the clock shifts, the real time elapsed since midnight also differs from hour times an hour. Reading the same three wall-clock fields that the string carried keeps `startDiff` identical. `HH` is the 0–23 hour of day, which is exactly `HOUR_OF_DAY`. The digits that `SimpleDateFormat` writes for `Locale.CHINA` are plain ASCII, so parsing them never gave anything different from the field values. Both paths use the default time zone.

The branch logic keeps its exact comparisons. The first test is still `startDiff > deltax`. Only when it fails does `daysBefore` get computed. At that point `deltax - startDiff` is zero or more, so the division cannot go negative, and `daysBefore < 1` and `daysBefore < 2` are the same tests as before. Everything else still falls through to `formatTime(date, format)`. The comment above the branch, with its 10:00:00 example, talks about `startDiff` and division by a day, and both stay true. The "今天已经过去的毫秒数" comment stays on the new `startDiff` line. `SimpleDateFormat` is still needed by `formatTime` and `parseTime`, so no import goes away, and `Calendar` and `Date` are already imported.

Take the documented example: the clock reads 10:00:00 and the date is 20 hours old. The old code formats "10:00:00", parses 10, 0 and 0, and gets a `startDiff` of 36,000,000. `deltax` is 72,000,000, so the first test fails. Then 36,000,000 / 86,400,000 is 0, which is below 1, so the result is "昨天". The new code reads `HOUR_OF_DAY` 10, `MINUTE` 0 and `SECOND` 0, gets the same 36,000,000, the same `daysBefore` of 0, and returns "昨天". A date 3 hours old gives a `deltax` of 10,800,000. That is below 36,000,000, so both versions return "今天". A date 50 hours old gives a `daysBefore` of 1, so both return "前天".

`getWeekdayName` keeps its weekday table, its 1–7 guard and its null fallback. Only the calendar setup moves into the helper. `formatTime` keeps `Locale.CHINA` and whatever pattern the caller passes, so callers passing something like `noteAddTime * 1000L` with "yyyy/MM/dd HH:mm" or "HH:mm" still get the same text. No public signature changes, and `oneDayMillis` stays public and mutable as before.

A test should pin `formatTime` output for a fixed instant and pattern, and `getWeekdayName` for a known date in each of the seven weekdays. For `formatRelativeDate`, the clock cannot be injected. A test can still pass `System.currentTimeMillis()` minus a few seconds and expect "今天". It can pass the current time minus exactly one and two days, with small margins away from midnight, and expect "昨天" and "前天". Three days back should equal `formatTime(date, format)`.

@@ -20,14 +20,24 @@
 	public static long oneDayMillis = 24 * 60 * 60 * 1000;
 
 	/**
+	 * 函数用途描述:返回设置为指定时间的日历
+	 * 参数描述:@param millis 日期的毫秒数
+	 * 参数描述:@return
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * 
 	 * 参数描述:@param millis 日期的毫秒数
 	 * 参数描述:@return
 	 */
 	public String getWeekdayName(long millis) {
 		String name = "";
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		Calendar calendar = calendarAt(millis);
 		String[] weekdays = {"", "星期日","星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 		// 计算星期的id
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -47,9 +57,7 @@
 	 */
 	public String formatTime(long millis, String fromat) {
 		DateFormat dateFormat = new SimpleDateFormat(fromat, Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		return dateFormat.format(calendar.getTime());
+		return dateFormat.format(new Date(millis));
 	}
 
 	/**
@@ -78,34 +86,27 @@
 	 */
 	public  String formatRelativeDate(long date,String format){
 
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        long current = System.currentTimeMillis();
+        Calendar now = calendarAt(System.currentTimeMillis());
+        long current = now.getTimeInMillis();
         long deltax = current - date;
-        String str = sdf.format(new Date(current));
-        String timeStr[] = str.split(":");
-        int hour = Integer.parseInt(timeStr[0]);
-        int minute = Integer.parseInt(timeStr[1]);
-        int second = Integer.parseInt(timeStr[2]);
         // 今天已经过去的毫秒数
-        long startDiff = 0;
-        startDiff += hour * 60 * 60 * 1000;
-        startDiff += minute * 60 * 1000;
-        startDiff += second * 1000;
+        long startDiff = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
+                + now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L;
         
         // At 10:00:00, startDiff is 36,000,000, so a date 3 hours old is today. A date 20 hours
         // old reaches 36,000,000 past midnight, and divided by a day that is 0, so it is
         // yesterday. One more day back gives the day before.
         if (startDiff > deltax) {
-            sb.append("今天");
-        } else if ((deltax - startDiff) / oneDayMillis < 1) {
-            sb.append("昨天");
-        } else if ((deltax - startDiff) / oneDayMillis < 2) {
-            sb.append("前天");
-        } else {
-            sb.append(formatTime(date,format));
+            return "今天";
         }
-        return sb.toString();
+        long daysBefore = (deltax - startDiff) / oneDayMillis;
+        if (daysBefore < 1) {
+            return "昨天";
+        } else if (daysBefore < 2) {
+            return "前天";
+        }
+        return formatTime(date, format);
     
 	}
 }
